Converting an MBean server's metadata into agent types is slower than it needs to be, and it runs for every attribute, parameter and return type of every MBean on each pass. Each simple type name is found by walking through all the simple type constants. Each primitive array name goes through class loading and builds a new array open type. Each attribute's descriptor is fetched twice. Make these repeated lookups cheap. The types returned, the first-match order of simple types and the exceptions and messages for unknown names must stay exactly as they are today.

`parse` is the workhorse of this class. `IdlToJmx` calls it for every attribute, parameter and operation return type it translates. `JmxToIdl` reaches it through both `create` overloads, and `MonitorAgent` calls it for each attribute. Most of these names are plain simple types such as "long" or "java.lang.String". For each of them the method calls `AgentSimpleType.values()`, which clones the constant array, and then compares the name against the class name and the primitive name of each constant until one matches. A name that is not a simple type, which includes every array name, walks the whole list and compares twice per constant before it even reaches the array branch.

The primitive array branch is the next cost. For a name such as "[I" with `dimension == 1` and no "L...;" element, it calls `Class.forName(typeName)` and then `ArrayType.getPrimitiveArrayType`, so every call resolves a class by name and builds a fresh `ArrayType`. There are only eight primitive array classes. Their open types are immutable and compare by value, so building them again each time buys nothing.

My plan for the simple types is to index them once in a static `HashMap` keyed by both names, so that `parse` needs one hash lookup instead of a scan. The subtle point is first-match order. The loop returns the first constant, in declaration order, whose class name or primitive name equals the input. If two constants ever shared a name, a naive `put` would let the last one win. I therefore register through a small helper that only stores a name it has not seen yet, and I walk `values()` in order, class name before primitive name, just as the loop compares them. The map then answers every name with the same constant the loop would have returned. The helper also skips a null primitive name. That matches today's behaviour, because `typeName.equals(null)` is never true. I avoid `putIfAbsent` and the diamond operator because the file is written in an older style, with separate catch blocks for each exception.

For primitive arrays I add a second static map from the JVM array name ("[Z", "[B", "[C", "[S", "[I", "[J", "[F", "[D") to a prebuilt `ArrayType`. I build it from the eight `Class` literals with `getPrimitiveArrayType`, which declares no checked exception, so the static initializer stays simple. When `dimension == 1`, `parse` looks the name up and wraps a hit in a new `AgentOpenType`, as it does now. On a miss it falls through to the existing `Class.forName` line. A name like "[V" or "[Q" therefore still ends in a `ClassNotFoundException` wrapped in an `IllegalArgumentException` with the same message and cause. Names of higher dimension without an "L...;" element still reach the final throw, as before.

There are other ways to do this. I could memoise every `AgentType` that `parse` returns, but that would also share `AgentOpenType` wrappers and composite results between callers. I would rather not do that, because callers may rely on getting fresh instances. Precomputing only the fixed, finite sets keeps the returned objects as they are now, a constant for simple types and a new `AgentOpenType` for arrays. Reference arrays like "[Ljava.lang.String;" still build their `ArrayType` each time. Their element name now resolves through the map when it recurses into `parse`, so that part gets cheaper as well.

The third spot is `create(ObjectName, MBeanAttributeInfo)`. When the info is not an open MBean info, it calls `attributeInfo.getDescriptor()` twice, once for the `instanceof OpenType` test and once for the cast. As far as I know, the standard `MBeanFeatureInfo.getDescriptor` hands back a copy on every call, so this copies the descriptor twice per attribute. I read the "openType" field once into a local. I only do so when the info is not an `OpenMBeanAttributeInfo`, so that open MBean infos still never touch the descriptor, exactly as the current `if`/`else if` chain guarantees. `attributeInfo.getType()` is also read up to three times. I keep it in a local `typeName` and use it for the composite and tabular checks and for the final `parse`. Its value cannot change between the reads, so nothing differs except the number of calls.

Two examples show the difference. For `parse("long")` the current code clones the constant array and compares against constants until one matches, then returns that constant. The new code returns the same constant after one `HashMap.get`. For `parse("[I")` the current code compares against every constant with no match, strips the prefix to "I", loads `int[].class` by name and returns an `AgentOpenType` around a newly built `ArrayType` of int. The new code misses the first map, hits "[I" in the second and returns an `AgentOpenType` around an `ArrayType` that is equal to it. The result is the same type by `equals` and `getOpenType()`.

Edge cases remain. A null `typeName` used to fail with a `NullPointerException` on `typeName.equals`. Now `HashMap.get(null)` returns null and `typeName.startsWith` throws the same exception, so callers see no difference. Static initialisation now touches `AgentSimpleType.values()` when the class loads. That enum is probably loaded by the same code paths anyway, and nothing in this class refers back to the factory during initialisation, so I see no ordering issue. The maps are written only in the static initializer and read afterwards, so concurrent callers need no locking.

Nothing else in the file has to change. The class and method javadoc still describe the behaviour correctly, since simple types and their primitive names are still known by name and arrays of them are still parsed. The public signatures of `parse` and both `create` overloads stay the same, so every call site compiles and receives the same values.

A test should pin down a few things. Every class name and primitive name of every `AgentSimpleType` should parse to the same constant that a linear first-match scan would pick. All eight primitive array names should yield open types equal to `ArrayType.getPrimitiveArrayType` of the corresponding class. "[V" and "[[I" should still throw `IllegalArgumentException` with "No open type for " followed by the name, the former with a `ClassNotFoundException` cause. "[Ljava.lang.String;" should still give a one-dimensional `ArrayType` of `SimpleType.STRING`.

For `create`, a test should cover three cases. An attribute whose descriptor carries an "openType" should still return that open type. An `OpenMBeanAttributeInfo` should take its type from `getOpenType()`. A plain attribute of type "int" should still parse to the matching simple type.

@@ -1,6 +1,8 @@
 package com.peldato.artes.imon.jmx.convert;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.JMException;
 import javax.management.MBeanAttributeInfo;
@@ -20,6 +22,31 @@
  */
 public class AgentTypeFactory {
 
+	private static final Map<String, AgentSimpleType> SIMPLE_TYPES = new HashMap<String, AgentSimpleType>();
+
+	private static final Map<String, ArrayType<?>> PRIMITIVE_ARRAY_TYPES = new HashMap<String, ArrayType<?>>();
+
+	static {
+		for (AgentSimpleType element : AgentSimpleType.values()) {
+			registerSimpleType(element.getClassName(), element);
+			registerSimpleType(element.getPrimitiveName(), element);
+		}
+		Class<?>[] primitiveArrays = { boolean[].class, byte[].class, char[].class, short[].class, int[].class,
+				long[].class, float[].class, double[].class };
+		for (Class<?> arrayClass : primitiveArrays) {
+			PRIMITIVE_ARRAY_TYPES.put(arrayClass.getName(), ArrayType.getPrimitiveArrayType(arrayClass));
+		}
+	}
+
+	/**
+	 * Keeps the first element registered for a name, as a scan in declaration order would find it.
+	 */
+	private static void registerSimpleType(String name, AgentSimpleType element) {
+		if (name != null && !SIMPLE_TYPES.containsKey(name)) {
+			SIMPLE_TYPES.put(name, element);
+		}
+	}
+
 	private AgentTypeFactory() {
 	}
 
@@ -28,10 +55,9 @@
 	 * @throws IllegalArgumentException no open type is known for the name
 	 */
 	public static AgentType parse(String typeName) {
-		for (AgentSimpleType element : AgentSimpleType.values()) {
-			if (typeName.equals(element.getClassName()) || typeName.equals(element.getPrimitiveName())) {
-				return element;
-			}
+		AgentSimpleType simpleType = SIMPLE_TYPES.get(typeName);
+		if (simpleType != null) {
+			return simpleType;
 		}
 		if (typeName.startsWith("[")) {
 			try {
@@ -42,6 +68,10 @@
 					return new AgentOpenType(new ArrayType<Object>(dimension, elementType));
 				}
 				if (dimension == 1) {
+					ArrayType<?> primitiveArrayType = PRIMITIVE_ARRAY_TYPES.get(typeName);
+					if (primitiveArrayType != null) {
+						return new AgentOpenType(primitiveArrayType);
+					}
 					return new AgentOpenType(ArrayType.getPrimitiveArrayType(Class.forName(typeName)));
 				}
 			}
@@ -66,14 +96,19 @@
 	 */
 	public static AgentType create(ObjectName objectName, MBeanAttributeInfo attributeInfo) {
 		OpenType<?> openType = null;
+		String typeName = attributeInfo.getType();
+		Object descriptorOpenType = null;
+		if (!(attributeInfo instanceof OpenMBeanAttributeInfo)) {
+			descriptorOpenType = attributeInfo.getDescriptor().getFieldValue("openType");
+		}
 		if (attributeInfo instanceof OpenMBeanAttributeInfo) {
 			openType = ((OpenMBeanAttributeInfo) attributeInfo).getOpenType();
 		}
-		else if (attributeInfo.getDescriptor().getFieldValue("openType") instanceof OpenType) {
-			openType = (OpenType<?>) attributeInfo.getDescriptor().getFieldValue("openType");
+		else if (descriptorOpenType instanceof OpenType) {
+			openType = (OpenType<?>) descriptorOpenType;
 		}
-		else if (attributeInfo.isReadable() && (attributeInfo.getType().equals(CompositeData.class.getName())
-				|| attributeInfo.getType().equals(TabularData.class.getName()))) {
+		else if (attributeInfo.isReadable() && (typeName.equals(CompositeData.class.getName())
+				|| typeName.equals(TabularData.class.getName()))) {
 			try {
 				Object value = ManagementFactory.getPlatformMBeanServer().getAttribute(objectName, attributeInfo.getName());
 				if (value instanceof CompositeData) {
@@ -95,7 +130,7 @@
 			result = new AgentOpenType(openType);
 		}
 		else {
-			result = parse(attributeInfo.getType());
+			result = parse(typeName);
 		}
 		return result;
 	}
